Once Finish is pressed in the run-report wizard, the user has to wait for the whole run: preparing the data, transforming the model and generating the report cannot be stopped. Someone who notices a wrong choice must sit through all of it. Let the user cancel a running report. A cancel takes effect as soon as the step in progress returns, later steps do not run, and the report is not shown, though output already written stays. The wizard then stays open without an error dialog, ready for another Finish. Progress should also be closed off however the run ends.

Today performFinish hands its work to the container with true and false as the first two arguments. The work goes to a separate thread, so the window keeps painting, but the second argument declares it non-cancelable. From that moment the user has no means to stop the run, although the work is already on a thread where stopping it would be practical.

The flag is only half of the cause. None of the three stages in runReport asks the monitor whether a cancel was requested. They announce a sub-task, do their work, count a unit in the first two stages and go on. If I only turned the second argument to true, the user could press Cancel and nothing would follow: the transformation and the report handler would still run, and the wizard would still close as if all were well. So the flag and the checks have to come together.

The natural places to check are the stage boundaries. The client's pre-generation hook is the only collaborator here that receives the monitor; the handler's runReport takes a file, an output location, a data source and a format, and has no way to hear of a cancel. I cannot interrupt it safely from outside, and killing or abandoning a thread while it writes output would be worse than waiting. Stopping when the current step returns is what these calls allow, and the wording of the request matches that.

I want the check tied to the announcement of a stage, so that no stage can start without it. A small private helper, beginStage, looks at the monitor first and then sets the sub-task name. All three subTask calls become calls to it, with the same message constants, so the texts the user sees during a normal run do not change. A second helper, checkCanceled, holds the test itself, because one more check is needed that does not open a stage.

That extra check sits after the handler has been closed and before the post-generation hook. A user who cancels while the output is being written most likely does not want the report shown. The check comes after handler.close(), so a handler that has run is still closed exactly as it is now. The output it wrote stays in place: it may have replaced an older file already, and deleting it would not bring that one back. I say so in the method's Javadoc so that nobody takes cancel for a rollback.

For the signal I use OperationCanceledException, which lives in the same package as IProgressMonitor. The alternative is to declare InterruptedException on runReport, but that method is protected, and a subclass that calls or overrides it could stop compiling. ReportExplorerRunReportWizard does extend this class, so I keep the signature as it is. Returning false would also be possible, but it would blur a cancel with a missing client or a handler that gives no path, for anyone who calls runReport directly.

The container's runnable is a different matter. IRunnableWithProgress lets run declare InterruptedException, and that is the documented way to report a cancel. I therefore translate inside the runnable instead of trusting every container to convert the unchecked exception. The same translation covers a client hook that itself throws OperationCanceledException when it sees the request. Any other runtime exception passes through untouched and reaches the InvocationTargetException branch as before.

The catch for InterruptedException in performFinish already does the right thing: it returns false and opens no dialog, so the wizard stays open. It needs only a comment that says why this is now an ordinary path.

Keeping the wizard open raises the question of a second Finish. The container may hand over the same monitor again, and I do not want to depend on whether it clears the canceled state between runs. If it did not, the next run would stop at its first check and the user could never finish from that window. The runnable therefore calls setCanceled(false) before it starts. The cost is that a click in the instant before the worker starts could be lost, and the user can simply press Cancel again.

The monitor also has to be finished off on the new path. At present done() stands at the very end, just before the return, so anything thrown from a stage skips it. With cancel as a normal way out, I want it in a finally block. Wrapping the whole body would push every stage one level deeper for no gain, so runReport keeps the beginTask call and the finally, and the stages move into a private method, runStages, that receives the client and handler already looked up. As a result done() is now also called when a stage fails, which is the correct use of the monitor.

Take a run with a chosen transformation and the model location /work/m.xml, where the user wants to stop while the client's hook is busy. Under the present lines the hook returns, one unit is counted, the transformation runs, the handler writes the report, and with a path such as /work/out.pdf the post-generation hook runs and the result is true. Under the new lines the hook returns and the unit is counted, then beginStage finds the monitor canceled and throws. Neither the transformation nor the handler is called, done() runs, and performFinish returns false.

Now take the same run with the cancel arriving while the handler writes /work/out.pdf. The handler returns that path and is closed, checkCanceled throws, and postReportGeneration is not called. The file exists, the wizard stays open. If the cancel arrives later still, once the post-generation hook has begun, nothing looks at it any more and the run counts as generated. That seems right, as the report is being shown by then.

One thing I leave alone on purpose: a cancel before the third stage does not close the handler, since it has not been run. Whether an unused handler tolerates close() is something I would have to check first, and a failure there would turn a quiet cancel into an error dialog. An exception thrown in the first stage already leaves the handler in that same state today, so this adds no new kind of situation.

Tests should drive runReport with a stub client, handler and monitor. A cancel set during the pre-generation hook must leave the transformation and handler untouched; one set during the transformation must leave the handler untouched; one set during the handler's run must still close it but skip the post-generation hook. Each case should see OperationCanceledException and one done() from the wizard. An uncanceled run should keep its order of calls and return true, and a Finish after a canceled one should go through even when the container reuses its monitor.

@@ -3,8 +3,9 @@
  * runs the report inside the wizard container with a progress monitor. runReport passes through
  * three monitored stages: the integrating client's pre-generation hook yields a data source, a
  * chosen transformation may replace it, and the report handler writes the output. The
- * post-generation hook runs only when the handler returns a path. Subclasses must set _mainPage
- * before Finish; _trxPage may stay null.
+ * post-generation hook runs only when the handler returns a path. The user can cancel the run; the
+ * request is honored before each stage and before the post-generation hook, and the wizard then
+ * stays open. Subclasses must set _mainPage before Finish; _trxPage may stay null.
  */
 package com.ibm.ccl.erf.ui.wizards;
 
@@ -21,13 +22,15 @@
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
  * Runs a report: its client prepares the data, the chosen transformation (if any) turns the model
- * into the data source, the report handler generates the output and the client shows it.
+ * into the data source, the report handler generates the output and the client shows it. A cancel
+ * takes effect as soon as the step in progress returns.
  */
 public abstract class AbstractRunReportWizard extends Wizard {
 
@@ -60,11 +63,19 @@
 		// locals must be final.
 		final boolean[] generated = new boolean[1];
 		try {
-			// The first argument forks the work onto a separate thread, and the second makes it
-			// non-cancelable.
-			getContainer().run(true, false, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
-					generated[0] = runReport(report, modelLocation, outLocation, format, trx, monitor);
+			// The first argument forks the work onto a separate thread, and the second lets the
+			// user cancel it.
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InterruptedException {
+					// The container may hand over the monitor of an earlier, canceled run. That
+					// old request must not stop this one.
+					monitor.setCanceled(false);
+					try {
+						generated[0] = runReport(report, modelLocation, outLocation, format, trx, monitor);
+					} catch (OperationCanceledException e) {
+						// A runnable reports a cancel to its container with this exception.
+						throw new InterruptedException(e.getMessage());
+					}
 				}
 			});
 		} catch (InvocationTargetException e) {
@@ -77,6 +88,8 @@
 			// Returning false keeps the wizard open after the error dialog.
 			return false;
 		} catch (InterruptedException e) {
+			// The user canceled the run. That is no error, so no dialog appears, and the wizard
+			// stays open so that the choices can be corrected.
 			return false;
 		}
 		// When the client or handler is missing, or the handler produced no path, this is false
@@ -85,7 +98,11 @@
 	}
 
 	/**
+	 * Runs the three stages and marks the monitor as done however they end. Canceling does not
+	 * remove output that the handler has already written.
+	 *
 	 * @return true when the report was generated
+	 * @throws OperationCanceledException when the user cancels before the report is shown
 	 */
 	protected boolean runReport(IERFReportDefinition report, String modelLocation, String outLocation, int format,
 			ITransformationDelegate trx, IProgressMonitor monitor) {
@@ -99,7 +116,23 @@
 		}
 		// The three units match the three sub-tasks below, each completed by one worked(1).
 		monitor.beginTask(Messages.RunReportDialog_progressTaskName, 3);
-		monitor.subTask(Messages.RunReportDialog_progressStage1Name);
+		try {
+			return runStages(report, client, handler, modelLocation, outLocation, format, trx, monitor);
+		} finally {
+			// A canceled or failed run leaves the wizard open, so its progress must be ended too.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Prepares the data, transforms the model and generates the report, in this order.
+	 *
+	 * @return true when the handler returned a path
+	 */
+	private boolean runStages(IERFReportDefinition report, IIntegratingClient client, IERFReportHandler handler,
+			String modelLocation, String outLocation, int format, ITransformationDelegate trx,
+			IProgressMonitor monitor) {
+		beginStage(monitor, Messages.RunReportDialog_progressStage1Name);
 		IRunReportConfiguration config = ConfigurationFactory.getInstance().createRunReportConfiguration();
 		config.setReport(report.getFileLocationAsString());
 		config.setOutLocation(outLocation);
@@ -113,7 +146,7 @@
 		// The client's return value is the default data source handed to the handler.
 		String dataSource = client.preReportGeneration(config, properties, monitor);
 		monitor.worked(1);
-		monitor.subTask(Messages.RunReportDialog_progressStage2Name);
+		beginStage(monitor, Messages.RunReportDialog_progressStage2Name);
 		// The transformation runs only when one is chosen and a model location exists. Its output
 		// replaces the data source and is stored as the configuration's model location, so
 		// post-generation sees the transformed file.
@@ -122,14 +155,33 @@
 			config.setModelLocation(dataSource);
 		}
 		monitor.worked(1);
-		monitor.subTask(Messages.RunReportDialog_progressStage3Name);
+		beginStage(monitor, Messages.RunReportDialog_progressStage3Name);
 		String path = handler.runReport(report.getFileLocation().getFile(), outLocation, dataSource, format);
 		// The handler is closed whether or not a path was returned.
 		handler.close();
+		// The handler cannot be stopped while it writes, so a cancel made meanwhile is honored
+		// here: the output stays, but the client does not show it.
+		checkCanceled(monitor);
 		if (path != null) {
 			client.postReportGeneration(config);
 		}
-		monitor.done();
 		return path != null;
 	}
+
+	/**
+	 * Announces the next stage, unless the user has canceled the run in the meantime.
+	 */
+	private void beginStage(IProgressMonitor monitor, String stageName) {
+		checkCanceled(monitor);
+		monitor.subTask(stageName);
+	}
+
+	/**
+	 * Ends the run with an OperationCanceledException when the user has canceled it.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
